When a required child view is missing and the view's Resources cannot name its id, binding fails with Resources.NotFoundException. That exception hides which view was missing. Binding should still throw the usual missing-view NullPointerException and identify the id even when it has no resource name.

When a lookup fails, bind breaks out of the missingId block with the failing id. It then calls rootView.getResources().getResourceName(id) to build the message. The comment beside that call says getResourceName throws Resources.NotFoundException if the Resources do not know the id. In that case the caller never sees the NullPointerException that every other missing view produces. It gets a resource lookup error that says nothing about a missing child, and probably only the raw id in its text. That case can probably arise when the view comes from a context whose Resources differ from the ones this layout was compiled against. It is exactly when someone most needs to know which view is absent.

I want the message building to degrade rather than fail. I will catch Resources.NotFoundException around getResourceName and fall back to the id written in hex, prefixed with 0x, because resource ids are normally read that way. The exception type and the "Missing required view with ID: " prefix stay as they are. I considered rethrowing the NotFoundException with a clearer message, but that would give callers two different exception types for the same failure. Keeping NullPointerException means existing handling and assertions still match. The catch needs the Resources import.

Two comments also need updating. The one at the top of bind says the first missing view is reported by its resource name. The one above the message says getResourceName throws. Both become only partly true once the fallback exists.

Here is what changes and what does not. If iv_close is missing and the Resources know it, the message stays "Missing required view with ID: com.app.qcolor:id/iv_close". The existing test that expects a NullPointerException from bind on a stripped root keeps passing. Now take an id such as 0x7f0a0123 that these Resources cannot name. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down this fallback, using a root whose Resources lack the failing id, and check both the exception type and the hex text.

@@ -6,6 +6,7 @@
  */
 package com.app.qcolor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
 
   @NonNull
   public static Zx653128145Binding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; the first one missing is reported by its resource name, or by
+    // its id in hex when the view's Resources cannot name it.
     int id;
     // Each lookup sets id first, and a null result breaks out with that id kept. If iv_close is
     // absent, for example, the message reports com.app.qcolor:id/iv_close.
@@ -132,9 +134,14 @@
       return new Zx653128145Binding((ConstraintLayout) rootView, conCenter, consCenter, createTitle,
           ivBg, ivClose, rvCenter);
     }
-    // getResourceName converts the failing id to its full resource name and throws
-    // Resources.NotFoundException if these Resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the failing id to its full resource name. If these Resources do not
+    // know the id, the message falls back to the id in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
